The speed shown on a running download is wrong whenever its row is redrawn at any moment other than the regular one-second refresh. An extra redraw shows too small a figure, often 0KB/s, and a row that comes back into view after a while shows a huge one. The speed should reflect the real time that has passed and stay steady through extra redraws. It should start afresh after a pause, a restart or a long gap. Users also can't tell how long a download will take, so show the estimated time left after the speed, and nothing when no estimate is possible.

The speed on a row comes from mCurSizeCache, which holds one number per download id: the size seen the last time that row was bound. On each bind the code subtracts that number from the current size, multiplies by UPDATE_DOWNLOAD_SPEED_TIME and divides by 1000. Both of those are 1000, so the result is simply the bytes gained since the previous bind, labelled as bytes per second.

That is only correct if binds of one row are exactly one second apart, and nothing guarantees it. The handler does redraw every second, but a list also binds its rows when it scrolls or lays itself out again, and any other notification of the adapter does the same. Every one of those binds also overwrites the baseline, so it spoils the next figure as well as its own.

Take a download that gains a steady 512,000 bytes per second, with a baseline of 2,000,000. If the next bind is the tick, the size is 2,512,000 and the row shows 512,000, which is right. If an extra bind falls 600 ms in, the size is 2,307,200 and the present lines give 307,200. The tick 400 ms later then gives 204,800. The speed appears to drop by more than half although nothing about the download has changed.

The opposite error comes from long gaps. A row that scrolls out of view is not bound, so its baseline ages. If it returns after twenty seconds of the same download, the difference is 10,240,000 bytes, and the row presents all of it as one second's worth.

The root cause is that the size is stored without the moment it was taken. I want each download id to keep a small record with the last size, the time of that sample and the speed worked out from the two. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot disturb it.

One alternative is to sample in the handler tick and let the bind only read. That would mean walking the live list of running downloads from the handler, and I would first have to check who changes that list and on which thread. Sampling at bind time with a timestamp needs no such walk. It also keeps the measurement where the model is already at hand, so I stay with that.

Dividing by real time is not enough on its own, since two binds a few milliseconds apart would divide a tiny gain by a tiny interval and give noise. A sample taken less than half a refresh interval after the previous one, so under 500 ms, is therefore ignored and the known speed stands. I don't set that limit at the full 1000 ms, because a tick that binds slightly early would then be skipped and the figure would update only every other second.

With that rule the example comes out steady. The bind at 600 ms gives 307,200 × 1000 / 600 = 512,000. The tick 400 ms later is inside the limit and keeps 512,000. The tick after that sees a gain of 716,800 over 1400 ms, which is 512,000 again.

Some samples can't be compared with the last one at all, and then the measurement starts over at speed 0. This happens when the size has shrunk, when the gap exceeds five refresh intervals, and when the previous size was 0. The last case keeps what the present code does: it treats 0 as no baseline, which probably matters for a resumed task whose real size arrives a moment late. After a long gap the row therefore reads 0KB/s until the next accepted sample, which I prefer to a figure that may span a pause nobody can see.

A pause needs its own handling, because a stopped row may be resumed within those five seconds. Only a model in STATUS_DOWNLOADING is measured, and an in-progress row in any other state has its record dropped. I limit the dropping to group 0 on purpose. A history row might share a download id with a task that is running again, and dropping records from there would reset the running row on every redraw.

The time left follows naturally once the speed can be trusted, but a one-second speed jumps too much to divide by. The record therefore also keeps a smoothed speed in which each new sample counts for a quarter. A row with 90,000,000 bytes to go at a steady 512,000 needs 175.78 seconds, rounded up to 176, and reads 剩余2分56秒. Rounding up means that an unfinished download never claims zero seconds.

When the current speed is 0, or the total size isn't above the downloaded size, there is no estimate and the text after the speed is empty. Showing a time next to 0KB/s would contradict itself. Any positive speed also leaves the smoothed speed at 1 or more, so the division is safe. Estimates above a day collapse into one fixed phrase, since hours at that distance mean nothing.

The choice of suffix by speed and the literal 0KB/s stay as they are, and so do the texts for waiting and finished rows. The adapter constructor currently replaces the cache with another empty map. That is redundant, so the fragment constructor becomes the only place that creates it. ManagerActivity builds the fragment with new DownloadingFragment(this), and that signature is unchanged. The comments that describe the old formula have to change too. The status line gets longer, so I still have to check that the text view has room for it on narrow screens.

A test should feed the measurement fixed sizes and times. It should pin down the 600 ms and 400 ms pair above, a shrinking size, a previous size of 0, and gaps of exactly 5000 ms and just over it, where only the second starts over. For the wording, the boundaries are 59, 60, 3600 and 86,400 seconds. The last still reads as 24 hours, and one second more gives the over-a-day phrase.

@@ -1,8 +1,8 @@
 /*
  * Shows downloads as an expandable list with three groups, built from the download cache manager's
  * downloading and downloaded lists and from the download history storage. A Handler redraws the
- * adapter every second. Each redraw compares a task's downloaded size with the size cached for its
- * download id on the previous bind, and shows the difference as a speed. Framework messages about
+ * adapter every second. A running task's speed is its growth in size over the time since the last
+ * sample kept for its download id, and it is shown with the time left. Framework messages about
  * installs reload the history list. A row's delete button opens a dialog that either cancels the
  * task through the framework or removes the history record, and tapping a row opens the game
  * detail page.
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,10 @@
     private CyouSYFramework mFramework;
 
     /**
-     * Downloaded byte count per download id, as recorded on the previous bind of that row. It is
-     * the baseline for the speed shown on the next bind; a missing entry means no baseline yet.
-     */
-    private HashMap<Integer, Long> mCurSizeCache;
+     * Speed measurement per download id. An entry is created when a running download is first bound
+     * and dropped when its row in the in-progress group is bound in any other state.
+     */
+    private HashMap<Integer, SpeedMeter> mSpeedMeters;
 
     private DownloadAdapter mAdapter;
 
@@ -83,9 +84,29 @@
     private static final int UPDATE_DOWNLOAD_SPEED_MSG = 0;
 
     /**
-     * Used both as the Handler delay and as the factor in the speed formula in setChildData.
+     * The Handler delay between two redraws, in milliseconds.
      */
     private static final int UPDATE_DOWNLOAD_SPEED_TIME = 1000; // 1秒刷新一次
+
+    /**
+     * Samples closer together than this are ignored. It is half the redraw interval, so a tick that
+     * comes slightly early still counts.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = UPDATE_DOWNLOAD_SPEED_TIME / 2;
+
+    /**
+     * After a longer gap than this the old sample says nothing about the current speed.
+     */
+    private static final long MAX_SAMPLE_INTERVAL = UPDATE_DOWNLOAD_SPEED_TIME * 5;
+
+    /**
+     * A new sample counts for one part in this many of the smoothed speed.
+     */
+    private static final int SPEED_SMOOTH_FACTOR = 4;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Runs a self-repeating refresh: each message redraws the list and queues the next message one
@@ -109,6 +130,69 @@
         };
     }
 
+    /**
+     * Measures one download from its size at known moments. Times are in milliseconds and speeds in
+     * bytes per second.
+     */
+    private static class SpeedMeter {
+        private long lastSize;
+        private long lastTime;
+        private long speed;
+        /**
+         * Smoothed speed, used only for the time left so that the estimate does not jump about.
+         */
+        private long averageSpeed;
+
+        public SpeedMeter(long size, long time) {
+            restart(size, time);
+        }
+
+        private void restart(long size, long time) {
+            lastSize = size;
+            lastTime = time;
+            speed = 0;
+            averageSpeed = 0;
+        }
+
+        public void sample(long size, long time) {
+            long elapsed = time - lastTime;
+            // A last size of 0 is no usable baseline, a smaller size means the download was
+            // restarted, and a long gap may hide a pause.
+            if (lastSize == 0 || size < lastSize || elapsed > MAX_SAMPLE_INTERVAL) {
+                restart(size, time);
+                return;
+            }
+            // An extra bind between two ticks keeps the known speed and the old sample.
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+
+            speed = (size - lastSize) * 1000 / elapsed;
+            if (averageSpeed == 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed = (averageSpeed * (SPEED_SMOOTH_FACTOR - 1) + speed) / SPEED_SMOOTH_FACTOR;
+            }
+            lastSize = size;
+            lastTime = time;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or -1 when there is no estimate.
+         */
+        public long getRemainingSeconds(long leftSize) {
+            // A speed above 0 also keeps averageSpeed above 0, so the division is safe.
+            if (speed == 0 || leftSize <= 0) {
+                return -1;
+            }
+            return (leftSize + averageSpeed - 1) / averageSpeed;
+        }
+    }
+
     public DownloadingFragment(Context context) {
         super(context);
 
@@ -117,7 +201,7 @@
         // The casts require the application context to be an SYFrameworkApplication whose
         // framework is a CyouSYFramework; otherwise they throw ClassCastException.
         mFramework = (CyouSYFramework) ((SYFrameworkApplication) context.getApplicationContext()).getSYFramework();
-        mCurSizeCache = new HashMap<Integer, Long>();
+        mSpeedMeters = new HashMap<Integer, SpeedMeter>();
 
         // mFramework must already be assigned here, because the adapter's constructor fetches the
         // download cache manager from it.
@@ -249,9 +333,6 @@
             DownloadCacheManager downloadCacheManager = mFramework.getDownloadCacheManager();
             downloadedList = downloadCacheManager.getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADED);
             downloadingList = downloadCacheManager.getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
-            // Replaces the empty map created in the fragment constructor with another empty one,
-            // so no speed baseline is lost.
-            mCurSizeCache = new HashMap<Integer, Long>();
         }
         
         @Override
@@ -350,34 +431,28 @@
             int percent = (int) ((float) model.getdSize() / model.getfSize() * 100.0F);
             itemHolder.progressBar.setProgress(percent);
 
-            // 与上次刷新时的已下载大小比较得出速度
+            // 根据已下载大小和实际间隔时间得出速度和剩余时间
             long speed = 0;
-            long curSize;
+            long remainingSeconds = -1;
             int cacheKey = model.getDownloadId();
-            // A row bound for the first time has no entry and gets a baseline of 0, which forces a
-            // speed of 0.
-            if (mCurSizeCache.containsKey(cacheKey)) {
-                curSize = mCurSizeCache.get(cacheKey);
-            } else {
-                curSize = 0;
-            }
-
-            if (curSize != 0) {
-                // A smaller size than last time, such as after a restart, gives 0 instead of a
-                // negative speed.
-                if (model.getdSize() - curSize >= 0) {
-
-                    // Example: baseline 2,000,000 and now 2,512,000 gives 512,000 × 1000 / 1000 =
-                    // 512,000. With the 1000 ms interval the factor is 1, so the speed is simply
-                    // the bytes gained since this row's previous bind.
-                    speed = (model.getdSize() - curSize) * UPDATE_DOWNLOAD_SPEED_TIME / 1000;
-
+            if (model.getState() == DownloadConstant.STATUS_DOWNLOADING) {
+                long curSize = model.getdSize();
+                long now = SystemClock.elapsedRealtime();
+                SpeedMeter meter = mSpeedMeters.get(cacheKey);
+                if (meter == null) {
+                    meter = new SpeedMeter(curSize, now);
+                    mSpeedMeters.put(cacheKey, meter);
                 } else {
-                    speed = 0;
-                }
-            }
-
-            curSize = model.getdSize();
+                    meter.sample(curSize, now);
+                }
+                speed = meter.getSpeed();
+                remainingSeconds = meter.getRemainingSeconds(model.getfSize() - curSize);
+            } else if (groupPosition == 0) {
+                // A waiting or stopped task starts afresh when it runs again. Other groups leave
+                // the entry alone, because a running task may have the same download id.
+                mSpeedMeters.remove(cacheKey);
+            }
+
             String speedStr;
             // Speeds above 1024 get a "B/s" suffix after the formatted size, and speeds from 1 to
             // 1024 get "/s". Zero falls back to the literal "0KB/s".
@@ -390,8 +465,6 @@
                     speedStr = "0KB/s";
                 }
             }
-            // Records this bind's size as the baseline for the next bind of the same download id.
-            mCurSizeCache.put(cacheKey, curSize);
             final String version = TextUtils.isEmpty(model.getVersion()) ? "" : model.getVersion();
             // A size of 0 shows as an empty string rather than a formatted zero.
             final String sizeStr = model.getSize() == 0 ? "" : ToolUtil.parseLongToKbOrMb(model.getSize(), 1);
@@ -405,7 +478,7 @@
                 break;
             case DownloadConstant.STATUS_DOWNLOADING:
                 itemHolder.progressBar.setVisibility(View.VISIBLE);
-                itemHolder.speedTextView.setText(percent + "%       " + speedStr);
+                itemHolder.speedTextView.setText(percent + "%       " + speedStr + formatRemainingTime(remainingSeconds));
                 break;
             case DownloadConstant.STATUS_DOWNLOADED:
                 itemHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -443,6 +516,27 @@
             }
         }
 
+        /**
+         * Text placed right after the speed, with its own leading gap. A negative value means there
+         * is no estimate and gives an empty string.
+         */
+        private String formatRemainingTime(long seconds) {
+            if (seconds < 0) {
+                return "";
+            }
+            if (seconds > SECONDS_PER_DAY) {
+                return "  剩余超过1天";
+            }
+            if (seconds >= SECONDS_PER_HOUR) {
+                return "  剩余" + seconds / SECONDS_PER_HOUR + "小时"
+                        + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+            }
+            if (seconds >= SECONDS_PER_MINUTE) {
+                return "  剩余" + seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+            }
+            return "  剩余" + seconds + "秒";
+        }
+
         private class ChildHolder {
 
             @ViewInject(R.id.manager_imageview_downloading_icon)
